Inside `OcrParameters`, each performance value is spelled out again in every place that touches it: storage, packing, equality, hashing, text output and the `Builder` defaults. Its key, its printed label and its default sit far apart, so changing or adding a value means updating many spots, and the compiler does not notice if one is forgotten. Describe each value in one place and let the rest follow from that description. Package keys and values, defaults, equality, hash codes, the `toString` text and the `Builder` methods must all stay exactly as they are.

`OcrParameters` carries three integers, for detection, recognition and AR, and nearly every member treats them as three unrelated names. The constructor declares them, `a()` passes each one to `setParam`, `equals` compares them in three separate lines, `hashCode` mixes them in three steps, and `toString` interpolates each by hand. `Builder` then declares the same three again with their defaults and passes them on by position. The logic is the same for all three values, and only the facts about each value differ.

Those facts are few: the key used in the `ParamPackage`, the label used in `toString`, and the default. Today the keys sit in the companion object at the bottom of the class, the labels are buried in a string template, and the defaults are initialisers inside `Builder`. Nothing ties the three together. Someone who adds a fourth value has to find every one of these spots, and leaving it out of `equals` or `hashCode` still compiles.

The positional call in `build()` is another weak spot. All three constructor parameters are `Int`, so swapping two of them would compile and would silently send the recognition value under the detection key. The present order is correct, so there is no wrong result to fix, but the shape invites that mistake. I want the value and its key to be connected by something stronger than argument order.

I therefore describe the values in a private enum, `Performance`, with one entry each for detection, recognition and AR. Each entry has a `key`, a `label` and a `defaultValue`. The instance stores one `IntArray` indexed by the ordinal of the entry, and the members loop over the enum or over the array. The enum is private to `OcrParameters`, and `Builder` can still use it because it is nested in the same class.

The obvious alternative is a data class, which would generate `equals` and `hashCode`. I decide against it for two reasons. A data class also generates `copy`, which would give callers a second way to create instances, while the comment on the class says that `Builder` is the only one. It would also leave the keys, labels and defaults as scattered as they are now, and `toString` would still need to be written by hand to keep its text.

A map from entry to value would work too, but then every read has to deal with a missing key that can never occur. An `IntArray` always has a slot for each entry and keeps the values as primitives, as the three fields do today. The price is that arrays compare by identity under `==`, so `equals` has to call `contentEquals`. That is one call in one place, and I accept it.

The hash needs care, because the tempting replacement gives a different number. `contentHashCode` starts from 1, so the defaults (1, 0, 0) would go through 32 and 992 to 30752. The present code starts with the detection value itself and gives 1, then 31, then 961. A `fold` that starts from 0 and computes `31 * result + performance` produces exactly those three steps, so I use that and say in the comment why it starts at 0.

The text output has a quirk that I keep on purpose. The present string ends with a comma and a space before the closing bracket, and the AR label is `performanceAR` with two capitals, although the field is called `performanceAr`. I let each entry produce its label, a colon, its value and then a comma and a space, joined with an empty separator. That yields the same trailing `, ]`, and the exact label lives in the enum entry, so it does not depend on a property name.

Take a builder with detection set to 2 and recognition set to 1. Today `a()` sets 2, 1 and 0 under the detection, recognition and AR keys, `hashCode` goes through 2 and 63 to 1953, and `toString` gives `OcrParameters[performanceDetection: 2, performanceRecognition: 1, performanceAR: 0, ]`. With the new code the array is (2, 1, 0), the loop sets the same values under the same keys in the same order, the fold also passes 2 and 63 and ends at 1953, and the joined text is identical.

For an untouched builder, the three fields hold 1, 0 and 0 today. The new code fills the array from the `defaultValue` of each entry, which gives the same three numbers in the same order. There is still no setter for AR, so a built instance still carries 0 for it. I keep that limitation, because offering such a setter would be a new feature and not part of this cleanup.

Sharing is the one real trap in moving from separate integers to an array. Today `build()` passes three `Int` values, so a setter called afterwards cannot reach an instance that already exists, and the comment on `build()` promises exactly that. If the builder handed over its own array, a later `setPerformanceDetection` would change the built instance and its hash as well. `build()` therefore passes `performances.copyOf()`, which keeps the promise true.

For callers, the two setters keep their names, their parameter names and their `Unit` return type, and `build()` still returns `OcrParameters`. The constructor is private, so its new parameter type reaches nobody outside the class. The companion object contains only private constants, so once the keys move into the enum it has no purpose and can go. I do not expect anyone to refer to that empty-looking object by name.

The order of the enum entries now matters, since it fixes the array index, the order of the hash steps and the order of the text. I state that in the comment on `Performance`, so that nobody sorts the entries for looks. I also adjust the comment on `a()`, which refers to keys from the companion, and the one on `Builder`, which repeats the default numbers. I iterate with `values()`, which works on every Kotlin version the project might use, whereas `entries` needs a recent one.

A test should pin the observable results and not the structure. It should check the hash 961 and the full text for the defaults, and 1953 with its text for (2, 1, 0). It should check that two builders with equal settings give equal instances, and that changing either detection or recognition alone makes them unequal. It should also build an instance, call a setter on the same builder, and confirm that the first instance keeps its text. If `ParamPackage` can be read back in a unit test, the three keys deserve a check as well.

@@ -85,22 +85,21 @@
     }
 
     /**
-     * The private constructor leaves Builder as the only way to create instances.
+     * The private constructor leaves Builder as the only way to create instances. The array holds
+     * one value per Performance entry, at the index given by the ordinal of that entry.
      */
     class OcrParameters private constructor(
-        private val performanceDetection: Int,
-        private val performanceRecognition: Int,
-        private val performanceAr: Int
+        private val performances: IntArray
     ): c_2() {
 
         /**
-         * Each call builds a new package with all three values under the keys from the companion.
+         * Each call builds a new package with the value of every Performance entry under its key.
          */
         override fun a(): ParamPackage {
             return ParamPackage().apply {
-                setParam(OCR_DETECTION_PERFORMANCE, performanceDetection)
-                setParam(OCR_RECOGNITION_PERFORMANCE, performanceRecognition)
-                setParam(OCR_AR_PERFORMANCE, performanceAr)
+                for (performance in Performance.values()) {
+                    setParam(performance.key, performances[performance.ordinal])
+                }
             }
         }
 
@@ -108,60 +107,80 @@
          * Two instances are equal exactly when all three values match.
          */
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OcrParameters) return false
-            if (performanceDetection != other.performanceDetection) return false
-            if (performanceRecognition != other.performanceRecognition) return false
-            if (performanceAr != other.performanceAr) return false
-            return true
+            return other is OcrParameters && performances.contentEquals(other.performances)
         }
 
         /**
          * Combines the values with a factor of 31; the Builder defaults (1, 0, 0) give 1, then 31,
-         * then 961.
+         * then 961. The fold starts at 0, unlike contentHashCode(), which starts at 1 and would
+         * give other results.
          */
         override fun hashCode(): Int {
-            var result = performanceDetection.hashCode()
-            result = 31 * result + performanceRecognition.hashCode()
-            result = 31 * result + performanceAr.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return ("OcrParameters[performanceDetection: $performanceDetection, performanceRecognition: "
-                    + "$performanceRecognition, performanceAR: $performanceAr, ]")
+            return performances.fold(0) { result, performance -> 31 * result + performance }
         }
 
         /**
-         * Defaults are detection 1, recognition 0 and AR 0; with no AR setter, built instances
-         * always carry AR 0. The setters return Unit, so calls cannot be chained.
+         * Every value is followed by a comma and a space, including the last one.
+         */
+        override fun toString(): String {
+            return Performance.values().joinToString(
+                separator = "",
+                prefix = "OcrParameters[",
+                postfix = "]"
+            ) { "${it.label}: ${performances[it.ordinal]}, " }
+        }
+
+        /**
+         * Starts from the default of each Performance entry; with no AR setter, built instances
+         * always carry the AR default. The setters return Unit, so calls cannot be chained.
          */
         class Builder {
 
-            private var performanceDetection: Int = 1
-            private var performanceRecognition: Int = 0
-            private var performanceAr: Int = 0
+            private val performances: IntArray =
+                Performance.values().map { it.defaultValue }.toIntArray()
 
             fun setPerformanceDetection(performanceDetection: Int) {
-                this.performanceDetection = performanceDetection
+                performances[Performance.DETECTION.ordinal] = performanceDetection
             }
 
             fun setPerformanceRecognition(performanceRecognition: Int){
-                this.performanceRecognition = performanceRecognition
+                performances[Performance.RECOGNITION.ordinal] = performanceRecognition
             }
 
             /**
              * Later setter calls do not affect instances already built.
              */
             fun build(): OcrParameters {
-                return OcrParameters(performanceDetection, performanceRecognition, performanceAr)
+                // The copy keeps built instances independent of this builder.
+                return OcrParameters(performances.copyOf())
             }
         }
 
-        companion object {
-            private const val OCR_DETECTION_PERFORMANCE = "package::parameters_performance::ocr_detection"
-            private const val OCR_RECOGNITION_PERFORMANCE = "package::parameters_performance::ocr_recognition"
-            private const val OCR_AR_PERFORMANCE = "package::parameters_performance::ocr_ar"
+        /**
+         * Describes each performance value once: its key in the ParamPackage, its label in
+         * toString() and its default in Builder. The order of the entries determines the array
+         * index, the hash code and the order in toString(), so it must not change.
+         */
+        private enum class Performance(
+            val key: String,
+            val label: String,
+            val defaultValue: Int
+        ) {
+            DETECTION(
+                key = "package::parameters_performance::ocr_detection",
+                label = "performanceDetection",
+                defaultValue = 1
+            ),
+            RECOGNITION(
+                key = "package::parameters_performance::ocr_recognition",
+                label = "performanceRecognition",
+                defaultValue = 0
+            ),
+            AR(
+                key = "package::parameters_performance::ocr_ar",
+                label = "performanceAR",
+                defaultValue = 0
+            )
         }
     }
 }
